Building a source location up piece by piece is awkward. Metadata entries can be added one at a time in a chain, but libraries, locations and shelves can only be set as whole lists or pushed into the list a getter returns, which breaks the chain. Combining two source locations has to be written by hand in every caller.

Make it possible to add single entities fluently and to fold one source location into another. The incoming entities should be copied and its object left alone. Export criteria already present win, and metadata is not carried over. Existing calls must behave as before.

The object is essentially three entity lists plus one set of export criteria. The only fluent way to fill a list is its setter: setLibraryList, setLocationList and setShelfList each store the list they receive and return this. A caller with one entity in hand has to build a list first, or call the getter and add to what it returns. The second route works, but List.add returns a boolean, so the chain ends there.

The class comment already promises chaining for the setters and for addMetaInfo, so single metadata entries have a fluent form while the entities, which are the real content, do not. I want the same shape for them: addLibrary, addLocation and addShelf, each appending one entity and returning this.

The second gap is combining. The copy constructor is the only place that knows how to take the lists of one source location and produce independent entities, and it can only fill a brand new object. A caller who wants the union of two locations has to repeat those loops outside, remembering which fields may be null and which getters create lists as a side effect. That knowledge belongs here, in a method I call merge.

A concrete case shows the difference. Take a receiver with libraries L1 and a null shelf list, and another location with libraries L2 and shelf S1. Today setLibraryList(other.getLibraryList()) on the receiver leaves only L2, L1 is lost, and both objects then hold the very same list. With merge the receiver ends with L1 followed by a copy of L2, its shelf list holds a copy of S1, and the other object still has exactly L2 and S1.

A second case concerns null. If the other location has a null location list, the present no-argument getter would create an empty one on it merely because somebody looked. The copy constructor avoids that by testing the field before calling the getter, and merge must do the same. So a null list on the other side leaves the receiver's list as it was, including null if it was null. An empty list on the other side makes a null list on the receiver empty, which is also what copying gives.

Since both the constructor and merge need to copy entities one by one, I move the three loops out of the constructor into private static helpers, one per entity type. The constructor keeps its null tests and keeps reading through the getters, so a copy still gets a fresh presized list with one new entity per element, in the same order. VaultTrackerPolicy builds its own source location through this constructor, and that result must not shift.

I consider a single generic helper that receives a function for copying one element. It would shorten the three helpers to one, but it needs function types, and nothing in the code I am touching tells me that the build targets a language level that has them; the collections are created with their type arguments spelled out, which if anything points to an older one. Three short methods are plain, compile anywhere and read like the loops they replace.

I also consider having the copy constructor simply call merge on the empty new object. The results would be equal, but merge is public and can be overridden, and calling an overridable method during construction is a trap. Sharing only the static helpers gives the reuse without that risk.

Export criteria need a rule, because there is one object rather than a list. Combining two sets of criteria field by field would mean deciding what each field means, which is not this class's business. I let the receiver's criteria win and take a copy of the other's only when the receiver has none. One subtlety deserves a sentence in the comment: the no-argument getExportCriteria creates and keeps an empty object, so a receiver on which it has been called already counts as having criteria.

Metadata stays behind. The copy constructor states that metaInfo is not copied, and a merge that did carry it would make merging into a blank object differ from copying. It would also raise the question of two entries with the same name, which nobody has settled. A caller who wants the entries can still add them with addMetaInfo.

Duplicates are kept. Whether two entities denote the same library depends on how those classes define identity, and that would have to be checked before relying on it. Silently dropping an entity is worse than listing one twice, so the comments on the add methods and on merge say plainly that nothing is checked. The add methods also store the entity they receive rather than a copy, in line with the setters, which store what they are given.

Appending has one consequence for callers who used a setter. Because the list is stored as is, adding through this object grows the caller's own list, and a list of fixed size makes the addition throw UnsupportedOperationException. Replacing the list by a fresh one on each addition would avoid that, but would detach anybody holding the list from the getter. I keep the simpler behaviour and extend the comment on setLibraryList to say so. For the same reason, if two locations were given the same list object, merging one into the other grows both.

Merging an object into itself must not fail. Iterating a list while appending to it would throw ConcurrentModificationException, but here the helper finishes its copy before addAll runs, so a location with one library ends up with two. A null argument is harmless too and leaves the receiver unchanged, much as the constructor treats a null source.

Tests should pin down chaining across the three add methods on a fresh object, the order after a merge, that the merged entities are different instances from the source's, that null fields on the source are still null afterwards when read with init=false, and both outcomes for export criteria. A merge into a blank object should match a copy. Whether instances are ever stored with Java serialization still has to be checked, since new public methods change the default version id of a class that declares none.

@@ -2,8 +2,9 @@
  * Describes a source location as lists of library, location and shelf entities, plus export
  * criteria and free-form name/value metadata. Any field may be null. The no-argument getters
  * replace null with an empty list or a new object and keep it, while the getters called with
- * init=false hand back the stored value unchanged. Setters and the addMetaInfo methods return this
- * so calls can be chained, and the copy constructor copies each list element by element.
+ * init=false hand back the stored value unchanged. Setters, the add methods and merge return this
+ * so calls can be chained. The copy constructor and merge copy each entity list element by element
+ * and leave the metadata of their source behind.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,23 +26,10 @@
      {
 	// A null source leaves every field null, the same state the no-argument constructor gives.
 	if(obj==null)return;
-	if(obj.libraryList!=null)
-	  {
-           // obj.libraryList is non-null here, so getLibraryList() returns it without creating a
-           // new list; the presized list then receives a copy of each entity.
-           libraryList=new java.util.ArrayList<LibraryEntity>(obj.getLibraryList().size());
-           for(LibraryEntity listObj: obj.getLibraryList())libraryList.add(new LibraryEntity(listObj));
-          }
-	if(obj.locationList!=null)
-	  {
-           locationList=new java.util.ArrayList<LocationEntity>(obj.getLocationList().size());
-           for(LocationEntity listObj: obj.getLocationList())locationList.add(new LocationEntity(listObj));
-          }
-	if(obj.shelfList!=null)
-	  {
-           shelfList=new java.util.ArrayList<ShelfEntity>(obj.getShelfList().size());
-           for(ShelfEntity listObj: obj.getShelfList())shelfList.add(new ShelfEntity(listObj));
-          }
+	// The fields are tested first, so the getters never create a list on the source object.
+	if(obj.libraryList!=null)libraryList=copyLibraries(obj.getLibraryList());
+	if(obj.locationList!=null)locationList=copyLocations(obj.getLocationList());
+	if(obj.shelfList!=null)shelfList=copyShelves(obj.getShelfList());
 	// metaInfo is not copied, so a copy starts with null metadata.
 	if(obj.exportCriteria!=null)exportCriteria=new ExportCriteria(obj.exportCriteria);
       }
@@ -57,11 +45,21 @@
      }
    /**
     * The given list is stored as is, so later changes the caller makes to it show up in this
-    * object.
+    * object, and entities added through this object show up in that list. A list of fixed size
+    * therefore makes later additions fail.
     */
    public SourceLocation setLibraryList(List<LibraryEntity> v )
      {
       libraryList=v;
+      return this;
+     }
+   /**
+    * Appends to the stored list, which is created if it is still null. The entity is kept as is
+    * and not checked for null or duplicates.
+    */
+   public SourceLocation addLibrary(LibraryEntity v )
+     {
+      getLibraryList().add(v);
       return this;
      }
 
@@ -80,6 +78,15 @@
       locationList=v;
       return this;
      }
+   /**
+    * Appends to the stored list, which is created if it is still null. The entity is kept as is
+    * and not checked for null or duplicates.
+    */
+   public SourceLocation addLocation(LocationEntity v )
+     {
+      getLocationList().add(v);
+      return this;
+     }
 
    public List<ShelfEntity> getShelfList(boolean init)
      {
@@ -96,6 +103,15 @@
       shelfList=v;
       return this;
      }
+   /**
+    * Appends to the stored list, which is created if it is still null. The entity is kept as is
+    * and not checked for null or duplicates.
+    */
+   public SourceLocation addShelf(ShelfEntity v )
+     {
+      getShelfList().add(v);
+      return this;
+     }
 
    public ExportCriteria getExportCriteria(boolean init)
      {
@@ -110,6 +126,28 @@
    public SourceLocation setExportCriteria(ExportCriteria v )
      {
       exportCriteria=v;
+      return this;
+     }
+
+   /**
+    * Appends copies of the libraries, locations and shelves of other to the lists of this object.
+    * A list that is null in other leaves the list here as it is, and duplicates are kept.
+    * Export criteria are copied only when this object has none; an empty object created by
+    * getExportCriteria() counts as present. Metadata is not carried over, and a null argument
+    * changes nothing.
+    */
+   public SourceLocation merge(SourceLocation other)
+     {
+      if(other==null)return this;
+      // The fields are tested first, so the getters never create a list on the other object.
+      // Each copy is complete before it is appended, so an object can be merged into itself.
+      if(other.libraryList!=null)getLibraryList().addAll(copyLibraries(other.getLibraryList()));
+      if(other.locationList!=null)getLocationList().addAll(copyLocations(other.getLocationList()));
+      if(other.shelfList!=null)getShelfList().addAll(copyShelves(other.getShelfList()));
+      if(exportCriteria==null && other.exportCriteria!=null)
+        {
+         exportCriteria=new ExportCriteria(other.exportCriteria);
+        }
       return this;
      }
 
@@ -162,6 +200,28 @@
       list.add("exportCriteria");
       return list;
     }
+   /**
+    * The copy helpers return a new list holding a copy of each entity in the same order; the
+    * given list must not be null.
+    */
+   private static List<LibraryEntity> copyLibraries(List<LibraryEntity> src)
+     {
+      List<LibraryEntity> copy=new java.util.ArrayList<LibraryEntity>(src.size());
+      for(LibraryEntity listObj: src)copy.add(new LibraryEntity(listObj));
+      return copy;
+     }
+   private static List<LocationEntity> copyLocations(List<LocationEntity> src)
+     {
+      List<LocationEntity> copy=new java.util.ArrayList<LocationEntity>(src.size());
+      for(LocationEntity listObj: src)copy.add(new LocationEntity(listObj));
+      return copy;
+     }
+   private static List<ShelfEntity> copyShelves(List<ShelfEntity> src)
+     {
+      List<ShelfEntity> copy=new java.util.ArrayList<ShelfEntity>(src.size());
+      for(ShelfEntity listObj: src)copy.add(new ShelfEntity(listObj));
+      return copy;
+     }
    public interface  Fields
     {
       public static final String LIBRARY_LIST="libraryList";
